The full gallery toolbar cuts the image title and subtitle to one line each with an ellipsis, and nothing in the toolbar lets the user read the rest. Tapping the text should reveal both in full, and a second tap should shorten them again. The text should start shortened for each newly focused image and whenever the toolbar reappears. The back and actions icons must not move while the toolbar is taller, and a very long text must not push the toolbar down over the whole image. Text that already fits should look and behave as it does now.

ImageTitle and ImageSubtitle both draw their text with maxLines = 1 and TextOverflow.Ellipsis. That suits a bar laid over an image, but a long title loses everything after the first line. The text column has no click handling of its own in this code, so the toolbar itself offers no way to reach the hidden part.

The cut cannot be lifted just by raising maxLines. The Row has a fixed height of toolbarHeight, which is 56.dp, and the Column fills it with fillMaxHeight. A wrapped title would run out of room inside that box. So the feature needs three things together: an expanded state, texts that follow it, and a row whose height comes from its text.

I keep the expanded state inside the toolbar, because it is a display detail that callers have no reason to manage. GalleryToolbar can then keep its signature. The state lives in the animated content and is remembered with the focused image as its key. Swiping to another image therefore gives a fresh false, and hiding the toolbar discards the state once the fade-out finishes and the content leaves the composition. Reading focusedImage.value there recomposes the content on every image change, which is a small cost for a reliable reset. Keying on the title alone would be cheaper, but two images that share a title would then share the expansion.

Tapping should do something only when there is hidden text. A Compose Text reports its layout through onTextLayout, and hasVisualOverflow on that result tells whether the text was cut. I keep one flag for the title and one for the subtitle, and attach the click when either is true. These flags use the same image key as the expanded state. Otherwise an image without a subtitle could inherit a true flag from the previous one, since a null subtitle draws no Text and reports nothing.

An expanded text no longer overflows, so if it kept reporting, the flags would turn false and the user could not collapse it again. For that reason the text reports only while it is collapsed. The flags keep their last collapsed value during expansion, and a collapse changes maxLines back to 1, which triggers a new layout and a new report.

When nothing is cut, I add no click modifier at all instead of passing enabled = false to clickable. A disabled clickable still marks the node as disabled for accessibility services, which would be a strange thing to announce for a plain short title. Leaving it off also means that a tap on a short title is treated as it is today, which probably matters if the viewer below reacts to taps. When the click is attached, I add the standard expand or collapse semantics action as well, so a screen reader can offer the right one without a new string resource.

For the height, I give the Column heightIn in place of fillMaxHeight and drop the fixed height from the Row. Keeping fillMaxHeight under a row without a fixed height would stretch the column to whatever the parent allows, possibly the whole screen. While collapsed, the minimum and the maximum are both toolbarHeight, so the column is exactly 56dp high, as it is now, even at a large font scale. While expanded, the maximum rises to three times toolbarHeight, which is 168dp.

A title can be longer than 168dp allows, so the expanded column scrolls vertically. I prefer that to a higher line limit with an ellipsis, because a limit would bring back the same problem for longer titles. The scroll state is created only while expanded, so each expansion starts at the top. The minimum height still applies inside the scroll container, so Arrangement.Center keeps centring short content.

The icons need care too. The Row centres its children vertically, so the back and actions icons would slide down as the text grows, just when the user may want to tap one of them. I align the row to the top and give each icon a top padding of half of 56dp minus 24dp, which is 16dp. That is the offset that centring gives them today, so the collapsed bar looks the same and the expanded bar keeps them in place.

I put animateContentSize on the text column and not on the Row. It clips its content, and a clip around the whole row could cut the unbounded click indication of the icons. On the column it affects only the text, and the row follows the column's height frame by frame. The background still comes before statusBarsPadding, so the black area keeps covering the status-bar inset.

Take a title that needs four lines and a subtitle that fits on one, and assume line heights of 24dp and 20dp at the default font scale. Today the bar is 56dp high below the inset and shows one title line ending in an ellipsis, and a tap on the text changes nothing in the toolbar. With the new behaviour it looks the same at first, but a tap wraps the title. The column then needs 96dp plus 20dp of text plus 16dp of vertical padding, so it grows to 132dp. A second tap brings it back to 56dp.

With a ten-line title and the same subtitle, the expanded content needs 240 + 20 + 16 = 276dp, so the column stops at 168dp and the rest is reached by scrolling. At the other end, a title such as "Beach" with a null subtitle reports no overflow. Neither flag becomes true, no click is attached, and the title stays alone and centred in 56dp, exactly as at present.

The two text composables differ only in their typography style, and both now need the same line limit and the same overflow report. I move the Text call into one shared private composable so that these rules cannot drift apart. ImageTitle and ImageSubtitle keep their null checks and choose the style. The comments that describe one-line text and the fixed row height also have to be brought in line with the new behaviour.

A Compose UI test should pin down that a long title has a click action, that the first click makes the toolbar taller and the second restores its height, and that the bounds of the icons stay the same throughout. It should also change the focused image while expanded and expect a collapsed toolbar, including the case where both images have the same long title and the new one must still be expandable. A short title should expose no click action. What remains to be checked by hand is how titleContainer behaves with a column that changes height, since I only know that it is applied before the weight.

@@ -3,30 +3,43 @@
  * back icon, and a full bar that fades in and out with a visibility state. The full bar shows the
  * focused image's title and subtitle between a back icon and a more-actions icon. Title and
  * subtitle are read through rememberDerivedStateOf on the focused-image state and handed as states
- * to private text composables, which draw a line only when the value is non-null.
+ * to private text composables, which draw only when the value is non-null. Each text is cut to one
+ * line; when that hides something, a tap on the text area expands both until the next tap.
  */
 package gallery.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.chips.showVectorIcon
@@ -38,9 +51,15 @@
 
 /**
  * Shared by both toolbars as the height of the content row; the full toolbar adds the status-bar
- * inset on top of it.
+ * inset on top of it and grows beyond it while its text is expanded.
  */
 internal val toolbarHeight = 56.dp
+
+// Centres the 24dp icons in the first toolbarHeight of the row, however tall the text gets.
+private val toolbarIconTopPadding = (toolbarHeight - 24.dp) / 2
+
+// Expanded text that needs more than this scrolls, so the toolbar never hides the whole image.
+private val expandedTextMaxHeight = toolbarHeight * 3
 
 @Composable
 fun EmptyToolbar(onBackClick: () -> Unit, modifier: Modifier = Modifier ) {
@@ -86,13 +105,19 @@
         label = "Toolbar visibility"
     ) {
 
-        // Modifier order matters: statusBarsPadding comes before height, so the black background
-        // covers the inset while the icons and text keep the full 56dp below it.
+        // Keyed on the focused image, so the text of every newly focused image starts collapsed.
+        val image = focusedImage.value
+        var expanded by remember(image) { mutableStateOf(false) }
+        var titleTruncated by remember(image) { mutableStateOf(false) }
+        var subtitleTruncated by remember(image) { mutableStateOf(false) }
+
+        // Modifier order matters: background comes before statusBarsPadding, so the black covers
+        // the inset while the icons and text stay below it. The text column sets the row height.
         Row(
-            Modifier.background(Color.Black.copy(alpha = 0.6f)).statusBarsPadding().height(toolbarHeight),
-            verticalAlignment = Alignment.CenterVertically
+            Modifier.background(Color.Black.copy(alpha = 0.6f)).statusBarsPadding(),
+            verticalAlignment = Alignment.Top
         ) {
-            showVectorIcon(R.drawable.ic_back, null, Modifier.padding(start = 16.dp).size(24.dp).unboundedClickable(onClick = onBackClick), Color.White)
+            showVectorIcon(R.drawable.ic_back, null, Modifier.padding(start = 16.dp, top = toolbarIconTopPadding).size(24.dp).unboundedClickable(onClick = onBackClick), Color.White)
 
             // weight(1f) gives the text column all the width left between the two icons, which
             // keeps the icons pinned to the edges however long the title is.
@@ -100,32 +125,54 @@
                 Modifier
                     .titleContainer()
                     .weight(1f)
-                    .fillMaxHeight()
-                    .padding(horizontal = 16.dp)
+                    .expandOnClick(titleTruncated || subtitleTruncated, expanded) { expanded = !expanded }
+                    .animateContentSize()
+                    .heightIn(min = toolbarHeight, max = if (expanded) expandedTextMaxHeight else toolbarHeight)
+                    .then(if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                    .padding(horizontal = 16.dp, vertical = if (expanded) 8.dp else 0.dp)
                 , verticalArrangement = Arrangement.Center
                 , horizontalAlignment = Alignment.Start
             ) {
-                ImageTitle(title)
-                ImageSubtitle(subtitle)
+                ImageTitle(title, expanded) { titleTruncated = it }
+                ImageSubtitle(subtitle, expanded) { subtitleTruncated = it }
             }
 
-            showVectorIcon(R.drawable.ic_more, null, Modifier.padding(end = 16.dp).size(24.dp).unboundedClickable(onClick = onActionsClick), Color.White)
+            showVectorIcon(R.drawable.ic_more, null, Modifier.padding(end = 16.dp, top = toolbarIconTopPadding).size(24.dp).unboundedClickable(onClick = onActionsClick), Color.White)
         }
     }
 }
 
+// Adds nothing when disabled, so text that fits is neither clickable nor announced as disabled.
+private fun Modifier.expandOnClick(enabled: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier =
+    if (!enabled) this
+    else clickable(onClick = onToggle).semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+
 @Composable
-private fun ImageTitle(title: State<String?>?) {
+private fun ToolbarText(text: String, style: TextStyle, expanded: Boolean, onTruncatedChange: (Boolean) -> Unit) {
+    Text(
+        text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Expanded text never counts as truncated; reporting that would take away the way back.
+        onTextLayout = { if (!expanded) onTruncatedChange(it.hasVisualOverflow) },
+        style = style.copy(color = Color.White)
+    )
+}
+
+@Composable
+private fun ImageTitle(title: State<String?>?, expanded: Boolean, onTruncatedChange: (Boolean) -> Unit) {
     // A null state or null value draws nothing, so an image without a subtitle leaves its title
     // alone, centred vertically by Arrangement.Center.
     title?.value?.let { t ->
-        Text(t, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium.copy(color = Color.White))
+        ToolbarText(t, MaterialTheme.typography.titleMedium, expanded, onTruncatedChange)
     }
 }
 
 @Composable
-private fun ImageSubtitle(subtitle: State<String?>?) {
+private fun ImageSubtitle(subtitle: State<String?>?, expanded: Boolean, onTruncatedChange: (Boolean) -> Unit) {
     subtitle?.value?.let { t ->
-        Text(t, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium.copy(color = Color.White))
+        ToolbarText(t, MaterialTheme.typography.bodyMedium, expanded, onTruncatedChange)
     }
 }
